Resolving a video leaves HTTP connections open. When the first response already carries a content length, the connection opened for it is never released. The same happens when the URL turns out to be an HLS playlist. If the length has to be probed with a second request, that second connection stays open whenever a length is found or the header is not a number. Every resolution of a direct file therefore leaks a socket until the garbage collector finds it. Each connection opened during resolution should be released once resolution finishes, whatever the outcome.

Today `resolveVideo` opens a connection to the video URL and reads the final URL and content type from it. It then takes one of two paths. For a playlist it goes to `downloadStream`. Otherwise it asks `getContentLength` for the size. The connection is closed only on failure paths and before a probe: the empty final URL branch, the `-1` branch, and inside `getContentLength` when it gives up or moves on to a probe. On the M3U8 path nothing closes it, even though `M3u8Utils.fetch` presumably opens its own request for the playlist. On the success path nothing closes it either. If something throws after the connection exists, the outer `catch` reports the error but never closes it.

`getContentLength` makes this worse because ownership is mixed. When called with `isRetry` false it sometimes closes the caller's connection and sometimes does not. When the header is missing, it closes the first connection and calls itself with `isRetry` true, which opens a second connection with a `Range: bytes=0-` header. That second connection is local to the recursive call. If it carries a positive length, the method returns the number and the connection is gone from every reference without being closed. If `Long.parseLong` throws, the exception travels up to the outer `catch` of `resolveVideo`, which has no handle on it at all.

Take a server that answers the first request with `content-length: 5000`. Today `getContentLength` returns 5000, `resolveVideo` sets the total size and calls `onInfoSuccess`, and the connection stays open. Now take a server that omits the header on the first request but answers the range probe with `content-length: 1048576`. Today the first connection is closed, the probe connection returns 1048576, and the probe connection is never closed. With the new code the first case closes the connection right after the length is read. In the second case the probe is closed in a `finally` before the value reaches the caller, and the first connection is closed again by `resolveVideo`.

The fix is to give each connection one owner. `resolveVideo` owns the connection it creates. I move its declaration above the outer `try` so the `catch` can see it, and close it when the code leaves for the M3U8 path. It is also closed immediately after `getContentLength` returns, before either `onInfoFailed` or `onInfoSuccess` runs. The `-1` branch then no longer needs its own close. In the outer `catch` it is closed if it was ever assigned. `getContentLength` owns only the probe connection it opens. It wraps the read of that connection in a `try`/`finally` that always closes it, whether the result is a length, `-1`, or an exception.

To make that `finally` the single point of release, the probe read reuses the same header logic by calling back into `getContentLength` with the probe connection and `isRetry` false. Because the header map then already contains `Range`, a missing header on the probe still ends in `-1` rather than another probe, as today. The `closeConnection` calls in the `Range` branch and the non-positive branch go away, since whoever owns the connection now closes it. In the probe's creation `catch`, closing the earlier connection also goes away, as it was already closed before the probe. I keep closing the first connection before the probe is opened, so two sockets are not held at once.

I considered closing inside each early return instead. That is what the code does now, and it is how the success and exception paths were missed. A second option was to have `getContentLength` always close whatever it is given. That would force the `isRetry` false caller to lose its connection before it is done with it, and it still leaves the exception path open. Caller-owns-its-connection is the smaller rule to keep true.

This relies on `HttpConnectionUtil.closeConnection` tolerating a second call on the same connection. The current `-1` path already closes the connection twice, once in `getContentLength` and once in `resolveVideo`, so this is probably safe. It still deserves a check. The `null` guard in the outer `catch` covers failures before `createConnection` assigns anything. Results, error messages and callback order for the worker are unchanged, apart from the connection being released before the callback fires. `getContentLength` keeps its signature, and its only caller besides itself is `resolveVideo`.

A test should use a connection double that records closes. It should check that exactly the opened connections are closed in four cases. The first is a direct 5000 byte response. The second is a missing header followed by a probe answering 1048576. The third is a probe with a non-numeric header, where `onInfoFailed` still receives the `NumberFormatException`. The fourth is an M3U8 content type.

@@ -34,6 +34,7 @@
     }
 
     public final void resolveVideo(DownloadVideoTask videoInfo, DownloadVideoWorker.VideoInfoCallback result, Map<String, String> headerMap) {
+        HttpURLConnection conn = null;
         try {
             if (videoInfo == null) {
                 VideoDownloadException error = new VideoDownloadException("Video info is null");
@@ -55,7 +56,6 @@
                 return;
             }
             Objects.toString(headerMap);
-            HttpURLConnection conn = null;
             try {
                 conn = HttpConnectionUtil.createConnection(videoInfo.getVideoUrl(), headerMap, true);
             } catch (Exception error) {
@@ -86,34 +86,43 @@
                         || contentType.contains("applicationnd.apple.mpegurl"));
             }
             if (isM3U8) {
+                HttpConnectionUtil.closeConnection(conn);
                 videoInfo.setMimeType("");
                 downloadStream(videoInfo, headerMap, result);
                 return;
             }
             long totalBytes = getContentLength(videoInfo, headerMap, conn, false);
+            HttpConnectionUtil.closeConnection(conn);
             if (totalBytes == -1) {
                 VideoDownloadException error = new VideoDownloadException("File Length Cannot be fetched");
                 ((DownloadVideoWorker.VideoInfoCallback) result).onInfoFailed(error);
-                HttpConnectionUtil.closeConnection(conn);
                 return;
             }
             videoInfo.setTotalSize(totalBytes);
             ((DownloadVideoWorker.VideoInfoCallback) result).onInfoSuccess(videoInfo);
         } catch (Exception e) {
+            if (conn != null) {
+                HttpConnectionUtil.closeConnection(conn);
+            }
             ((DownloadVideoWorker.VideoInfoCallback) result).onInfoFailed(e);
         }
     }
 
     public final long getContentLength(DownloadVideoTask videoInfo, Map<String, String> headerMap, HttpURLConnection conn, boolean isRetry) {
         if (isRetry) {
+            HttpURLConnection retryConn;
             try {
-                conn = HttpConnectionUtil.createConnection(videoInfo.getFinalUrl(), headerMap, true);
+                retryConn = HttpConnectionUtil.createConnection(videoInfo.getFinalUrl(), headerMap, true);
             } catch (Exception error) {
-                HttpConnectionUtil.closeConnection(conn);
                 return -1L;
             }
-            if (conn == null) {
+            if (retryConn == null) {
                 return -1L;
+            }
+            try {
+                return getContentLength(videoInfo, headerMap, retryConn, false);
+            } finally {
+                HttpConnectionUtil.closeConnection(retryConn);
             }
         }
         String lengthStr = conn.getHeaderField("content-length");
@@ -122,7 +131,6 @@
             if (headerMap == null) {
                 newHeaders = new HashMap<>();
             } else if (headerMap.containsKey("Range")) {
-                HttpConnectionUtil.closeConnection(conn);
                 return -1L;
             } else {
                 newHeaders = headerMap;
@@ -133,7 +141,6 @@
         }
         long contentLength = Long.parseLong(lengthStr);
         if (contentLength <= 0) {
-            HttpConnectionUtil.closeConnection(conn);
             return -1L;
         }
         return contentLength;
